When the master-data selection screen opens with an earlier selection and the user deselects every pre-selected record, the confirm button goes grey. The only way out is to leave without confirming, so the old associations stay and can never be fully removed here. Confirming should be possible once pre-selected records have all been deselected, and the opening screen should then receive an empty selection under the same key and result code. If nothing was pre-selected, or the list has not loaded, confirming with no record selected must remain impossible, as today.

The confirm button's state is decided in setBntBackground, and the rule there is a single test: the button is enabled when the adapter's selection map has more than zero entries, and disabled otherwise. That rule treats an empty map as "the user has not chosen anything yet". It is right for a first visit, where there is nothing to send back and an empty confirmation would be meaningless.

It is wrong for a second visit. The screen accepts an earlier selection, and requestSuccess puts every loaded record whose key appears in that selection into the adapter's map. From then on an empty map can also mean "the user has removed everything that was there". The button cannot tell these two situations apart, because it only looks at the present size and never at what the screen started with. The user can go from three associated records to one, but not from one to none.

A concrete case uses the keys the code itself gives as an example. The earlier selection holds 12_3 and 40_1, and the loaded rows are 12_3 and 15_3. After loading, 12_3 is in the map, its size is 1, and the button is enabled. The user deselects 12_3 and the size becomes 0. Under the present rule isEnabled stays false, so bntOk is disabled and no result can be sent. The opening screen probably goes on holding its old selection, including the record the user has just removed.

What is missing is one fact: whether the load restored anything from the earlier selection. I want to keep that as a boolean field, hasRestoredSelection, set at the moment a loaded record matches an earlier key. The button is then enabled when the map has entries or when that field is true. In the example the match on 12_3 sets it, so after deselecting 12_3 the size is 0 but the button remains enabled, and confirming puts an empty map under "data".

The tempting shortcut is to test whether mSelectData is non-empty, since it already holds the earlier selection and needs no new state. I reject it because it is true too early. setBntBackground is called in the view setup before the load has answered, so a user who reopens the screen with a selection would find the button enabled over an empty list. One tap at that point would send back an empty map and wipe the associations before they were ever shown. A failed load would leave the same trap open.

Enabling the button permanently would be simpler still, but it gives up the protection that a first visit has now. Someone who opens the screen without an earlier selection and picks nothing should not be able to confirm, and I see no reason to change that. The fix should widen the rule only for the case where an empty result carries information.

The case where none of the earlier keys match needs a decision. Suppose the earlier selection is only 40_1 and the loaded rows are again 12_3 and 15_3. Nothing is pre-selected, so the map has size 0 and the button is disabled today. With the new field it stays false, and the button is still disabled until a row is chosen. I think that is right: the user never saw 40_1 on this screen, so an empty map would not express a deliberate removal. If the user does pick 15_3, the button is enabled through the size, as it is now.

The field only ever goes from false to true, and I do not reset it when the user selects or deselects rows. What matters is how the visit began, not what the map holds at the moment. A user can therefore clear the pre-selected record, choose another, clear that as well, and still confirm. The button has to be refreshed after the matching loop has run, which it probably is already, since pre-selected rows are meant to make it clickable as soon as the list is there.

Sending the result needs no new code. The confirm branch already serialises whatever map the adapter holds, and an empty map goes through putSerializable just like a filled one, with the same key and the same TECHNICAL_MEANS_MASTER_DATA result code. The comments do need attention, though. The one on setBntBackground says the button is enabled only while a record is selected, which stops being true, and the file's header and the confirm branch should say that an empty map is a possible answer and what it means.

The side that receives the result does notice a difference. SearchCustomerMessageAdressActivity opens this screen with readyGoForResult, request code 10075 and a bundle, and until now it could not get an empty map from it. Code that iterates over the map is probably fine, but code that takes the first entry without looking would fail, so its result handling still has to be checked. I prefer an empty map to leaving "data" out, because a missing value could be mistaken for a cancelled visit, while an empty map states plainly that nothing is associated any more.

While I am in setBntBackground I want the decision separate from its display. The two branches there make the same two calls with opposite booleans, so with the rule in a small method of its own, one value can drive both setEnabled and the clickable style. The two can then never disagree, and the reason for the second condition has an obvious place to be explained.

A test should pin four situations. With an earlier 12_3 and a loaded 12_3, deselecting it leaves the button enabled, and confirming returns an empty map under "data". With no earlier selection, the button is disabled after loading and again after a row is selected and deselected. With an earlier key that matches no loaded row, it is disabled until a row is chosen. Finally, with an earlier selection and no answer yet, it is disabled, which is the case the shortcut through mSelectData would get wrong.

@@ -5,7 +5,9 @@
  * the list, and on success any earlier keys that match loaded records are pre-selected in the
  * adapter. The adapter's selection map is the shared state: the select-all toggle, the row select
  * callback and the confirm button all read or rewrite it. Confirming returns that map under "data"
- * with the TECHNICAL_MEANS_MASTER_DATA result code.
+ * with the TECHNICAL_MEANS_MASTER_DATA result code. The returned map is empty when the user has
+ * deselected every record that was pre-selected, which tells the opening screen that nothing is
+ * associated any more.
  */
 package com.pridezo.emp.ui.workbench.technicalMeans;
 
@@ -72,6 +74,14 @@
      * key ：HousePropertyId_PersonalPlanState
      */
     private Map<String,MasterDataSelectBean> mSelectData=new HashMap<>();
+
+    /**
+     * True once requestSuccess has pre-selected at least one record of the earlier selection. It
+     * stays true when the user deselects that record again, because an empty selection is then a
+     * deliberate removal and has to be confirmable.
+     */
+    private boolean hasRestoredSelection=false;
+
     /**
      * The earlier selection is only kept as a lookup table for requestSuccess. It is not shown
      * directly, and keys that do not appear in the loaded list are dropped.
@@ -133,7 +143,8 @@
             }
         });
 
-        // The confirm button starts from the adapter's map before any data arrives. The load runs
+        // The confirm button starts disabled, because no record is selected or restored before any
+        // data arrives. An early confirm would otherwise wipe the earlier selection. The load runs
         // asynchronously and reports to requestSuccess or requestFail on this listener, and both
         // close the progress shown here.
         setBntBackground();
@@ -154,7 +165,8 @@
                 Intent intent = new Intent();
                 Bundle bundle=new Bundle();
                 // The adapter's own map is sent back, so the caller receives the entries keyed as
-                // in mSelectData.
+                // in mSelectData. The map is empty when all pre-selected records were deselected,
+                // and it is sent all the same so that the caller can drop its old associations.
                 bundle.putSerializable("data", (Serializable) mAdapter.getSelecteMap());
                 intent.putExtras(bundle);
                 setResult(RequestCode.TECHNICAL_MEANS_MASTER_DATA, intent);
@@ -187,23 +199,26 @@
     }
 
     /**
-     * The confirm button is enabled and styled as clickable only while at least one record is
-     * selected.
+     * The confirm button is enabled and styled as clickable only while canConfirm allows the
+     * present selection to be returned.
      */
     private void setBntBackground() {
-        boolean isEnabled = false;
+        boolean isEnabled = canConfirm();
+        bntOk.setEnabled(isEnabled);
+        ViewDataUtils.setButtonClickableStyleRadius45(this, bntOk, isEnabled);
+    }
+
+    /**
+     * A selection with at least one record can always be confirmed. An empty one can be confirmed
+     * only if records of the earlier selection were pre-selected, since the user has then removed
+     * them. Example: earlier key 12_3 is loaded and deselected, so the empty selection is
+     * confirmable. Without an earlier selection, choosing nothing is not.
+     */
+    private boolean canConfirm() {
         if (mAdapter.getSelecteMap().size() > 0) {
-            isEnabled = true;
-        }
-
-        if (isEnabled) {
-            bntOk.setEnabled(true);
-            ViewDataUtils.setButtonClickableStyleRadius45(this, bntOk, true);
-        } else {
-            bntOk.setEnabled(false);
-            ViewDataUtils.setButtonClickableStyleRadius45(this, bntOk, false);
-        }
-
+            return true;
+        }
+        return hasRestoredSelection;
     }
 
     @Override
@@ -212,11 +227,14 @@
         List<MasterDataSelectBean> masterDataSelectBeanList = JsonUtils.json2List(result, MasterDataSelectBean.class);
         // For each loaded record whose key was in the earlier selection, the freshly loaded bean
         // is stored rather than the old one. Example: earlier keys {12_3, 40_1} with loaded rows
-        // 12_3 and 15_3 leave only 12_3 selected.
+        // 12_3 and 15_3 leave only 12_3 selected. Any such match is remembered, so that the user
+        // can later confirm an empty selection. If no earlier key matches, nothing was shown as
+        // selected and the confirm button keeps waiting for a choice.
         if (mSelectData != null && mSelectData.size() > 0) {
             for (MasterDataSelectBean bean : masterDataSelectBeanList) {
                 MasterDataSelectBean masterDataSelectBeanSelect = mSelectData.get(bean.getHousePropertyId()+"_"+bean.getPersonalPlanState());
                 if (masterDataSelectBeanSelect != null) {
+                    hasRestoredSelection = true;
                     mAdapter.getSelecteMap().put(bean.getHousePropertyId()+"_"+bean.getPersonalPlanState(),bean);
                 }
             }
